While playing a song, dragging the seek bar gives no hint of where the song will land. The elapsed and remaining time labels stay frozen until the finger lifts. Users should see the target time while they drag, so they can seek precisely.

During playback a timer ticks every 10 ms. Each tick sets the bar's progress, writes the elapsed position into currentTimeView and writes duration minus position into totalTimeView. While the finger is on the bar, onStartTrackingTouch sets seeking, and the ticks skip all view updates. That keeps the thumb from jumping, but it also freezes both labels. onProgressChanged is empty, so nothing shows the position under the thumb. Only onStopTrackingTouch acts, calling player.seekTo with the bar's progress. Take a 180000 ms song at position 30000. If the user drags to 90000, the labels keep the 30000 values the whole time and change only after release.

The natural place for a preview is onProgressChanged. It already receives the progress and whether the change came from the user. The bar's max is set to player.getDuration() when playback starts, so progress is in milliseconds and seekBar.getMax() is the duration. The preview has to write exactly what a tick writes for that position. So I move the two label writes into one small helper, showTimes, which takes the holder, a position and a duration. The tick calls it with the player's values, and the preview calls it with the progress and max. This keeps the "time left" rule in one place. The tick now also reads getCurrentPosition once instead of three times, so the bar and both labels agree within a single tick.

The preview runs only when fromUser is true and playing is true. Programmatic setProgress calls from the tick or the completion listener must not trigger it. Before the first play, the bar still has its default max rather than a duration. When paused, the non-playing tick branch resets the bar to 0 and shows the full duration anyway. On release, seekTo runs, seeking clears, and the next tick overwrites the labels with the real position. That position should be the same value unless the seek is inexact. In the example above, dragging to 90000 now shows formatTime(90000) for both elapsed and left while the finger is down.

A test should start playback, then call onProgressChanged with fromUser true and a progress such as 90000. It should check that the labels show that time and max minus it. A second case should check that fromUser false, or a paused player, leaves the labels alone.

@@ -118,6 +118,15 @@
 
 	public final MediaPlayer getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Writes the elapsed time and the time left to a control row: duration 200000 and position
+	 * 50000 display 50000 and 150000, formatted.
+	 */
+	private final void showTimes(ChildHolder holder, int position, int duration) {
+		holder.currentTimeView.setText(TimeUtil.formatTime(position));
+		holder.totalTimeView.setText(TimeUtil.formatTime(duration - position));
 	}
 
 	/**
@@ -212,11 +221,9 @@
 										// skipped and the views keep their last values.
 										try {
 											if (playing) {
-												holder.progressBar.setProgress(player.getCurrentPosition());
-												holder.currentTimeView.setText(TimeUtil.formatTime(player.getCurrentPosition()));
-												// Shows time left: duration 200000 and position
-												// 50000 display 150000, formatted.
-												holder.totalTimeView.setText(TimeUtil.formatTime(player.getDuration() - player.getCurrentPosition()));
+												int position = player.getCurrentPosition();
+												holder.progressBar.setProgress(position);
+												showTimes(holder, position, player.getDuration());
 											} else {
 												// After a pause playing is false, so while this
 												// timer still runs the bar and labels drop back to
@@ -280,6 +287,11 @@
 			@Override
 			public final void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the user drags during playback the labels follow the thumb, so the target
+				// time is visible before the seek happens on release; max is the duration in ms.
+				if (fromUser && playing) {
+					showTimes(holder, progress, seekBar.getMax());
+				}
 				
 			}
 		});
